The order-count badges on the profile screen are driven by the same rule written out ten times: parse the count, set the badge, hide the small overlay for "0", otherwise show it with the count capped at "9+". Five copies read response fields and five read cached values. The logged-out reset repeats the zero case by hand as well. Any change to how a count is shown must be made in every copy, and the copies already differ in small ways. The badge rule should live in one place. Visible behaviour and the current error handling must stay exactly as they are.

Today the fragment shows five order counts, each as a NumImageView badge (ivOrder1 to ivOrder5) plus an overlay TextView (tv1 to tv5). Two methods fill them. setData takes the counts from the response fields waitForPayNum, waitForDeliveryNum, waitForReceivedNum, waitForCommendNum and refundNum. exchangeUserData takes them from the cached keys dfkcnt, dfhcnt, dshcnt, dpjcnt and tkcnt. Both gate each badge on the same cached key being non-empty. Inside the gate both do the same thing. They call setNum with Integer.parseInt of the count. They hide the overlay when the count equals "0". Otherwise they show it with "9+" when the parsed count is above 9, or with the raw string.

That rule appears in ten nearly identical blocks of nine to fourteen lines each. The blocks are not even written alike. Some use a ternary and some an if/else. Some set the text before the visibility and some after. The explanatory comment about the cap sits only on the first one. onResume also resets the badges for the logged-out state with five setNum(…, 0) calls and five separate tvN.setVisibility(View.GONE) calls, which is the "0" case of the same rule spelled out by hand. If someone changes the cap or the hiding rule, they have eleven places to keep in step. That is the weakness I want to remove.

I'll pull the rule into one private method, showOrderCount(NumImageView, TextView, String). It parses the count and passes it to setNum, compares the string with "0", and then either hides the overlay or shows it with the capped text. A second small method, showOrderCountIfCached, takes the cache key as well and calls showOrderCount only when SystemParams holds a non-empty value under that key. Both call sites then become five one-line calls each. They keep the existing gate keys and pass either the response field or the cached value as the count. onResume becomes five calls of showOrderCount with "0".

I keep the gate apart from the display rule because onResume has no gate. It resets every badge unconditionally. A single method that always checks the cache would be wrong for the reset, because with an empty token the cached keys may well be empty. Two small methods keep each caller saying exactly what it does today.

One alternative the code suggests is to have setData skip its own badge work and call exchangeUserData after updateUserData, since the cache probably holds the same numbers by then. I won't do that. Whether updateUserData writes the response counts under dfkcnt and the other keys still has to be checked, and the two methods deliberately take the count from different sources. Merging them that way could change what is shown. Passing the count in as a parameter keeps both sources intact.

Error handling needs care. Both callers wrap the badge code in a try. setData swallows the exception silently, and exchangeUserData logs it through XLog.e. In both, a parse failure in one badge skips all the badges after it. showOrderCount must therefore let NumberFormatException escape rather than catch it. It does: Integer.parseInt runs first, before setNum or the overlay is touched, and the exception propagates to the caller's try. The comment in setData that describes this skipping stays true. So does the one in exchangeUserData about the remaining badges being skipped.

Evaluation order changes a little. Each call now evaluates its count argument before the gate runs. In exchangeUserData that means reading SystemParams.getInstance().getString for the key once more, which is a plain read with no side effect as far as the surrounding code shows. In setData it means reading a field of data.data. Earlier lines of setData already dereference data.data, so this cannot throw where it did not before. A null count is passed but never used when the gate is closed. When the gate is open, parseInt(null) throws NumberFormatException exactly as before.

Some blocks set the overlay text before making it visible, and the new method always makes it visible first. Both happen synchronously on the main thread within the same call, so nothing visible changes. In onResume the old code set all five badges and then hid all five overlays. The new calls interleave the two per badge, with the same end state.

Here are example values. A cached dfkcnt of "12" today gives setNum(ivOrder1, 12), tv1 visible and tv1 text "9+". The new call showOrderCountIfCached("dfkcnt", ivOrder1, tv1, "12") passes the gate and then gives the same three effects. A count of "00" today parses to 0 for the badge, fails the string test for "0", and shows tv1 with "00". The new method uses the same string comparison, so it also shows "00". A count of "5" gives badge 5 and overlay "5" in both. A count of "abc" throws before ivOrder1 changes, in both.

The comment about the cap and the "00" quirk currently sits inside the first setData block. It moves onto showOrderCount, where it now describes every badge. The comment in exchangeUserData that says "Same gate, parse, hide-on-"0" and "9+" cap as in setData" is reworded to say the same badge rule is used with the count read from the cache. The comment above the setData calls, about gating on the cached key while the count comes from the response, stays accurate as it is.

Nothing outside the fragment relies on these blocks. setNum stays as it is, and the new methods are private. MainActivity only calls newInstance, and the view binding class only calls onViewClicked, so neither is affected. Imports are unchanged, because TextUtils, View, TextView and NumImageView are already imported.

A test should pin down the display rule at its single home. It should cover "0" hiding the overlay with badge 0, "9" showing "9", "10" showing "9+", "00" showing "00", and a non-numeric count throwing before the badge changes. For the gated variant it should check that an empty cached key leaves both views untouched. For the callers, a failing parse in the second badge should leave the third to fifth unchanged in both setData and exchangeUserData.

@@ -225,18 +225,11 @@
             tvMineIncome.setText("0");
             // All five badges and their overlay texts tv1 to tv5 are reset, so no counts from a
             // previous session remain visible.
-            setNum(ivOrder1, 0);
-            setNum(ivOrder2, 0);
-            setNum(ivOrder3, 0);
-            setNum(ivOrder4, 0);
-            setNum(ivOrder5, 0);
-            tv1.setVisibility(View.GONE);
-
-            tv2.setVisibility(View.GONE);
-
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
+            showOrderCount(ivOrder1, tv1, "0");
+            showOrderCount(ivOrder2, tv2, "0");
+            showOrderCount(ivOrder3, tv3, "0");
+            showOrderCount(ivOrder4, tv4, "0");
+            showOrderCount(ivOrder5, tv5, "0");
         } else {
             isLogin = true;
             // Only the cached values are shown here; fresh data arrives through onLazyLoad or a
@@ -253,6 +246,37 @@
      */
     private void setNum(NumImageView numImageView, int num) {
         numImageView.setNum(num);
+    }
+
+    /**
+     * Shows one order count on its badge and on the small overlay text of that badge. The string
+     * "0" hides the overlay. Counts over 9 are capped for the overlay: "12" gives "9+", "5" gives
+     * "5". The test for "0" is a string comparison, so "00" parses to 0 but still shows the
+     * overlay with the text "00". A count that does not parse as an int throws
+     * NumberFormatException before either view is touched, which ends the caller's try block.
+     *
+     * @param numImageView the badge
+     * @param overlay      the overlay text of that badge
+     * @param count        the count as text
+     */
+    private void showOrderCount(NumImageView numImageView, TextView overlay, String count) {
+        setNum(numImageView, Integer.parseInt(count));
+        if (count.equals("0")) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(Integer.parseInt(count) > 9 ? "9+" : count);
+        }
+    }
+
+    /**
+     * Calls showOrderCount only when the value cached under cacheKey is non-empty, so a badge
+     * keeps its current state while the cache has no entry for it.
+     */
+    private void showOrderCountIfCached(String cacheKey, NumImageView numImageView, TextView overlay, String count) {
+        if (!TextUtils.isEmpty(SystemParams.getInstance().getString(cacheKey))) {
+            showOrderCount(numImageView, overlay, count);
+        }
     }
 
 
@@ -287,63 +311,11 @@
         try {
             // Each badge is updated only when the matching cached key (dfkcnt, dfhcnt, dshcnt,
             // dpjcnt, tkcnt) is non-empty, but the count itself comes from the response field.
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dfkcnt"))) {
-                setNum(ivOrder1, Integer.parseInt(data.data.waitForPayNum));
-                if (data.data.waitForPayNum.equals("0")) {
-                    tv1.setVisibility(View.GONE);
-                } else {
-                    tv1.setVisibility(View.VISIBLE);
-                    // Counts over 9 are capped for the small overlay: "12" gives "9+", "5" gives
-                    // "5". The test for "0" is a string comparison, so "00" parses to 0 but still
-                    // shows the overlay with the text "00".
-                    tv1.setText(Integer.parseInt(data.data.waitForPayNum) > 9 ? "9+" : data.data.waitForPayNum);
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dfhcnt"))) {
-                setNum(ivOrder2, Integer.parseInt(data.data.waitForDeliveryNum));
-                if (data.data.waitForDeliveryNum.equals("0")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(Integer.parseInt(data.data.waitForDeliveryNum) > 9 ? "9+" : data.data.waitForDeliveryNum);
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dshcnt"))) {
-                setNum(ivOrder3, Integer.parseInt(data.data.waitForReceivedNum));
-                if (data.data.waitForReceivedNum.equals("0")) {
-                    tv3.setVisibility(View.GONE);
-                } else {
-                    tv3.setText(Integer.parseInt(data.data.waitForReceivedNum) > 9 ? "9+" : data.data.waitForReceivedNum);
-                    tv3.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dpjcnt"))) {
-                setNum(ivOrder4, Integer.parseInt(data.data.waitForCommendNum));
-                if (data.data.waitForCommendNum.equals("0")) {
-                    tv4.setVisibility(View.GONE);
-                } else {
-                    // Same cap as the other badges, written as an if/else instead of a ternary.
-                    if (Integer.parseInt(data.data.waitForCommendNum) > 9) {
-                        tv4.setText("9+");
-                    } else {
-                        tv4.setText(data.data.waitForCommendNum);
-                    }
-                    tv4.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("tkcnt"))) {
-                setNum(ivOrder5, Integer.parseInt(data.data.refundNum));
-                if (data.data.refundNum.equals("0")) {
-                    tv5.setVisibility(View.GONE);
-                } else {
-                    tv5.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(data.data.refundNum) > 9) {
-                        tv5.setText("9+");
-                    } else {
-                        tv5.setText(data.data.refundNum);
-                    }
-                }
-            }
+            showOrderCountIfCached("dfkcnt", ivOrder1, tv1, data.data.waitForPayNum);
+            showOrderCountIfCached("dfhcnt", ivOrder2, tv2, data.data.waitForDeliveryNum);
+            showOrderCountIfCached("dshcnt", ivOrder3, tv3, data.data.waitForReceivedNum);
+            showOrderCountIfCached("dpjcnt", ivOrder4, tv4, data.data.waitForCommendNum);
+            showOrderCountIfCached("tkcnt", ivOrder5, tv5, data.data.refundNum);
         } catch (Exception e) {
         }
     }
@@ -382,61 +354,13 @@
             Log.i("MineData", "ui_wool: " + SystemParams.getInstance().getString("dpjcnt"));
             Log.i("MineData", "ui_wool: " + SystemParams.getInstance().getString("tkcnt"));
 
-            // Same gate, parse, hide-on-"0" and "9+" cap as in setData, but the count itself is
-            // read from the cache instead of a response.
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dfkcnt"))) {
-                setNum(ivOrder1, Integer.parseInt(SystemParams.getInstance().getString("dfkcnt")));
-                if (SystemParams.getInstance().getString("dfkcnt").equals("0")) {
-                    tv1.setVisibility(View.GONE);
-                } else {
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(Integer.parseInt(SystemParams.getInstance().getString("dfkcnt")) > 9 ? "9+" : SystemParams.getInstance().getString("dfkcnt"));
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dfhcnt"))) {
-                setNum(ivOrder2, Integer.parseInt(SystemParams.getInstance().getString("dfhcnt")));
-                if (SystemParams.getInstance().getString("dfhcnt").equals("0")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(Integer.parseInt(SystemParams.getInstance().getString("dfhcnt")) > 9 ? "9+" : SystemParams.getInstance().getString("dfhcnt"));
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dshcnt"))) {
-                setNum(ivOrder3, Integer.parseInt(SystemParams.getInstance().getString("dshcnt")));
-                if (SystemParams.getInstance().getString("dshcnt").equals("0")) {
-                    tv3.setVisibility(View.GONE);
-                } else {
-                    tv3.setText(Integer.parseInt(SystemParams.getInstance().getString("dshcnt")) > 9 ? "9+" : SystemParams.getInstance().getString("dshcnt"));
-                    tv3.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("dpjcnt"))) {
-                setNum(ivOrder4, Integer.parseInt(SystemParams.getInstance().getString("dpjcnt")));
-                if (SystemParams.getInstance().getString("dpjcnt").equals("0")) {
-                    tv4.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(SystemParams.getInstance().getString("dpjcnt")) > 9) {
-                        tv4.setText("9+");
-                    } else {
-                        tv4.setText(SystemParams.getInstance().getString("dpjcnt"));
-                    }
-                    tv4.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(SystemParams.getInstance().getString("tkcnt"))) {
-                setNum(ivOrder5, Integer.parseInt(SystemParams.getInstance().getString("tkcnt")));
-                if (SystemParams.getInstance().getString("tkcnt").equals("0")) {
-                    tv5.setVisibility(View.GONE);
-                } else {
-                    tv5.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(SystemParams.getInstance().getString("tkcnt")) > 9) {
-                        tv5.setText("9+");
-                    } else {
-                        tv5.setText(SystemParams.getInstance().getString("tkcnt"));
-                    }
-                }
-            }
+            // Same badge rule and gate as in setData, but the count itself is read from the cache
+            // instead of a response.
+            showOrderCountIfCached("dfkcnt", ivOrder1, tv1, SystemParams.getInstance().getString("dfkcnt"));
+            showOrderCountIfCached("dfhcnt", ivOrder2, tv2, SystemParams.getInstance().getString("dfhcnt"));
+            showOrderCountIfCached("dshcnt", ivOrder3, tv3, SystemParams.getInstance().getString("dshcnt"));
+            showOrderCountIfCached("dpjcnt", ivOrder4, tv4, SystemParams.getInstance().getString("dpjcnt"));
+            showOrderCountIfCached("tkcnt", ivOrder5, tv5, SystemParams.getInstance().getString("tkcnt"));
         } catch (Exception e) {
             // Unlike setData, a parse failure here is logged, but the remaining badges are still
             // skipped.
